The address panel lists saved addresses exactly in the order it receives them, so addresses that cannot be delivered to may sit above ones that can, and the user has to hunt for a usable one. A host should be able to ask for deliverable addresses to come first, with the given order otherwise kept. Hosts that do not ask must see today's order.

Today `setData` passes its list straight to `adapter.setItems`, which ignores null and otherwise assigns the list to `items` and calls `notifyDataSetChanged`. Nothing on that path looks at whether an address can be delivered to, so the display order is whatever the host supplies. With a long address book, the usable entries can end up below several unusable ones, which is awkward in a panel whose whole purpose is to pick a delivery address.

I want this as an opt-in switch on the view, `setDeliverableFirst`, backed by a boolean field that starts out false. The existing dialog calls `setActivity`, `setListener` and then `setData(bean.list)`, and it must keep getting the same order without being touched. Making the reordering unconditional would be shorter, but it would override an order that the host probably has a reason for, such as most recently used. The setter only stores the flag and does not touch the adapter, so it is safe to call before `setActivity`; the price is that it takes effect from the next `setData`, which I state in its comment.

The grouping belongs in `setItems`, since that is where the displayed list is decided. It must not reorder the incoming list in place: that list is held by reference and belongs to the host, which may read it elsewhere. So with the switch on, I build a new list: one pass puts deliverable addresses into the result and the rest into a second list, which is then appended. That keeps the relative order inside each group and needs no comparator. With the switch off, the same reference is stored as now. The comment there says the list is never copied, which stops being true, so it has to be reworded.

Take four addresses: X not deliverable, Y deliverable, Z not deliverable, W deliverable. At present the adapter holds X, Y, Z, W. With the switch on it holds Y, W, X, Z, while the host's own list still reads X, Y, Z, W. With the switch off the adapter holds X, Y, Z, W as before. An empty list gives an empty list either way, and a list whose addresses are all of one kind keeps its order. Null still returns before any of this runs, so the previous rows stay.

One consequence deserves care: with the switch on, a host that later changes its own list no longer changes what the adapter holds and has to call `setData` again. Row positions also stop matching positions in the host's list, so I still have to check that taps are resolved through the adapter's items. Tests should pin down the mixed example in both modes, that the passed list is left unmodified, and that flipping the switch alone leaves the current rows alone until the next `setData`.

@@ -49,6 +49,7 @@
     private BYBaseActivity activity;
     private ListView addressList;
     private OnEventListener listener;
+    private boolean deliverableFirst = false;
 
     public AddressBookChooseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +61,15 @@
      */
     public void setData(ArrayList<BYAddress> addressList) {
         adapter.setItems(addressList);
+    }
+
+    /**
+     * When true, addresses that can be delivered to are listed before those that cannot, each group
+     * keeping the order of the given list. Off by default. Takes effect from the next setData and
+     * may be called before setActivity.
+     */
+    public void setDeliverableFirst(boolean deliverableFirst) {
+        this.deliverableFirst = deliverableFirst;
     }
 
     public void setListener(OnEventListener listener) {
@@ -138,10 +148,27 @@
             if (items == null) {
                 return;
             }
-            // The caller's list is stored by reference, not copied, and the list view is then told
-            // to redraw.
-            this.items = items;
+            // The caller's list is stored by reference unless deliverableFirst asks for a reordered
+            // copy, and the list view is then told to redraw.
+            this.items = deliverableFirst ? orderDeliverableFirst(items) : items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list and leaves the caller's list as it is.
+         */
+        private ArrayList<BYAddress> orderDeliverableFirst(ArrayList<BYAddress> source) {
+            ArrayList<BYAddress> ordered = new ArrayList<>(source.size());
+            ArrayList<BYAddress> undeliverable = new ArrayList<>();
+            for (BYAddress address : source) {
+                if (address.isCanDelivery()) {
+                    ordered.add(address);
+                } else {
+                    undeliverable.add(address);
+                }
+            }
+            ordered.addAll(undeliverable);
+            return ordered;
         }
 
         @Override
